The reconfigure summary exists so that a user can review the types of changes about to be applied to a virtual disk, yet the XML behind it only repeats the submitted values. A parameter that was never sent reads "null", so the stylesheet has to guess which changes were asked for. Please have the XML also state this directly, in a RequestedChanges element with a count and one Change entry for each of IDList, Length and Layout that arrived with a value. Existing elements, their order and the commands sent must stay as they are.

The class comment says that this plugin lets the user review types of changes to a VD. The method reads Length, Layout and IDList from the request and appends a piece of XML for each to the result. Nothing in that result says which of the three the user actually asked to change. The values are there, but the one fact the page is named for is left for the stylesheet to work out.

Working it out is awkward because of how absence looks. toXmlText starts with String.valueOf(value), so a parameter that was not sent becomes the four letters "null". A stylesheet therefore has to compare text against that word, and also cope with an empty value from a form field that was submitted blank. That rule would have to be repeated for each parameter, in a language that is poorer at it than Java.

The Java side already knows part of the rule. The gate before the pass-through command tests strIDList for null and for the string "null", and the comment above it asks the reader to keep the stylesheet in coordination with this check. That is a good sign that the decision belongs here and that the output should carry its result.

So I want one extra element at the end of the XML, RequestedChanges, with a count attribute and one Change child per requested type. The type attribute holds IDList, Length or Layout, the same names the request uses. I expect the existing value elements to use those names as well, so a stylesheet can go from a change entry to its value without a translation table.

I considered child elements with text, such as a true or false per parameter. The drawback is the built-in XSLT rule that copies text through when no template matches. If the present stylesheet applies templates broadly, such words would suddenly appear on the page. An element that carries everything in attributes produces no text under that rule, so the page should look the same until somebody adds a template for it. Whether the stylesheet does apply templates that way still has to be checked, but the attribute form is harmless in both cases.

Another route is to compare the submitted length and layout with the current state of the virtual disk and report only real differences. That would mean picking values out of the text that the data area returns, and relying on its element names and units. I do not want this class to depend on that format. The meaning stays simple instead: a change is requested when its parameter arrives with a value. If the previous page always submits the current layout, it is listed too, and the method comment should say plainly that no comparison takes place.

The definition of "with a value" needs care. The present gate lets an empty IDList through: for "" both tests pass and the command goes out. I do not want to alter which commands are sent, so the gate must keep exactly that behaviour. For the list of changes, though, an empty or blank string is not a request for anything. That gives two small predicates: isPassed, which is the present null and "null" test, and hasContent, which adds that the trimmed value is not empty.

Having the gate call isPassed keeps the treatment of "null" in one place. The condition is the same conjunction as today, so null and "null" still skip the command, and "" and any other string still send it. Only the new element uses the stricter hasContent.

Take a request with Length=1024, Layout=RAID-5 and no IDList. Today the gate is false, and the result ends with strIDListXML, whose value is built from null. With the new lines the gate is still false and the same text is followed by a RequestedChanges element with count="2" and two entries, type="Length" and type="Layout". The order inside is fixed as IDList, Length, Layout, so the output does not depend on the order of the query string.

Take a second request with IDList="" and both other parameters set to the string "null". Today the gate is true because "" is neither null nor "null", and that stays so. The new element has count="0" and no Change children. I still emit it when it is empty, since a stylesheet can then show a "nothing selected" message from the count instead of having to tell a missing element from an empty one.

No escaping is needed in the new element: the type names are literals in the code and the count is an integer, so no request text reaches it. The submitted values keep going only where they go now. Collecting the types in a list before writing is enough to have the count ready for the opening tag, at the price of two java.util imports. The existing pieces are joined in the same order, with the new one after the last of them, so anything that reads the earlier elements by name or position finds them unchanged.

A test should pin down the three parameters singly and together, and for each the four kinds of absence: not sent, "null", empty, and only spaces. It should check the count against the number of entries and the fixed order. It should also confirm that an empty IDList still triggers the pass-through command while "null" does not, because that is the one place where the two predicates differ and where a later tidy-up could easily merge them by mistake.

@@ -1,10 +1,14 @@
 package com.selnenia.sm.webplugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The ReconfigureVDSummaryWebPlugin allows the user to review types of changes
- * to be applied to a VD.
+ * to be applied to a VD. The types that the request asks for are listed in the
+ * RequestedChanges element of the XML text.
  */
 public class ReconfigureVDSummaryWebPlugin extends OMSMDataAreaWebPlugin {
 
@@ -32,6 +36,12 @@
 
     /**
      * Returns the XML text that will be the input for the XSL stylesheet.
+     * The text ends with a RequestedChanges element, which has one Change for
+     * each of IDList, Length and Layout that was passed with a value. The
+     * values are not compared with the current state of the VD.
+     *
+     * @param request HTTP request.
+     * @return The XML text for the stylesheet.
      */
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
@@ -54,12 +64,16 @@
         strLayout = (String) request.getParameter("Layout");
         strIDList = (String) request.getParameter("IDList");
 
+        // types of changes the user asks for
+        String strRequestedChangesXML = buildRequestedChangesXML(strIDList,
+                strLength, strLayout);
+
         /*
          * CHECK here if we have to make this call or not. This call has to be
          * made only if we have selected disks. else it may cause exception.
          * Also check the XSL file that it is in coordination with this
          */
-        if (strIDList != null && (!strIDList.equals("null"))) { // get XML data
+        if (isPassed(strIDList)) { // get XML data
             // command description using the passThru command
             String[] argv = new String[4];
             // omacmd = sendPassThruCmdToDCSIF
@@ -106,10 +120,59 @@
 
         errorString = errorString + strControllerOIDXML + strControllerNameXML
                 + strVirtualDiskOIDXML + strLengthXML + strLayoutXML
-                + strIDListXML;
+                + strIDListXML + strRequestedChangesXML;
         _logger.write(9, "OMSM: " + this.getClass().getName()
             + ": Finished.");
         return errorString;
+    }
+
+    /**
+     * Builds the element that lists the types of changes the request asks for.
+     * Each type has the name of its request parameter. Only attributes are
+     * used, so a stylesheet without a template for the element prints no stray
+     * text.
+     *
+     * @param strIDList IDList parameter, may be null.
+     * @param strLength Length parameter, may be null.
+     * @param strLayout Layout parameter, may be null.
+     * @return The RequestedChanges element; its count is 0 if nothing is asked
+     *         for.
+     */
+    private static String buildRequestedChangesXML(String strIDList,
+            String strLength, String strLayout) {
+        List<String> changeTypes = new ArrayList<String>();
+        if (hasContent(strIDList)) {
+            changeTypes.add("IDList");
+        }
+        if (hasContent(strLength)) {
+            changeTypes.add("Length");
+        }
+        if (hasContent(strLayout)) {
+            changeTypes.add("Layout");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<RequestedChanges count=\"").append(changeTypes.size())
+                .append("\">");
+        for (String changeType : changeTypes) {
+            sb.append("<Change type=\"").append(changeType).append("\"/>");
+        }
+        sb.append("</RequestedChanges>");
+        return sb.toString();
+    }
+
+    /**
+     * A parameter that was not set may also arrive as the text "null".
+     */
+    private static boolean isPassed(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Stricter than isPassed: an empty or blank parameter does not count.
+     */
+    private static boolean hasContent(String value) {
+        return isPassed(value) && value.trim().length() > 0;
     }
 
     private static String toXmlText(String value) {
